The board diagram marks star points only on 19×19 boards. Diagrams of 13×13 and 9×9 games show a plain grid with no hoshi, so the usual reference marks players rely on to read positions are missing. On those sizes the diagram looks unlike a real board.

The diagram should mark the standard star points on square 13 and 9 line boards: the four corner points and the centre. The 19 line board should keep its current nine points. Other sizes and non-square boards should still show none. Region clipping should work exactly as it does today.

The board branch of invoke draws its layers in order: background, grid, star points, stones, markups, then the marked cross and the highlight ring. The star point layer is wrapped in a single condition, boardWidth == 19 && boardHeight == 19. Inside it, two nested loops walk Collections2.listOf(new Integer[]{4, 10, 16}) for columns and rows. Each crossing that lies inside the region gets a small filled circle of radius 0.1 × cellSize in BoardColors.gridLine. Any board that is not 19 by 19 skips the layer entirely. Nothing else in the branch depends on the board size in a way that would add these marks.

The weakness is that the set of star points is baked into the shape of the loop. The 19 board has a symmetric layout in which every combination of lines 4, 10 and 16 is a star point, so a cartesian product over one list works. The smaller boards do not fit that shape. A 13 line board conventionally has points at (4,4), (4,10), (10,4), (10,10) and the centre (7,7). A 9 line board has them at (3,3), (3,7), (7,3), (7,7) and the centre (5,5). If I simply added {4, 7, 10} or {3, 5, 7} as the line list and kept the product, I would get nine points on each small board. That includes edge midpoints such as (4,7) and (5,3), which are not star points.

So I want to describe star points as explicit (column, row) pairs per board size. I will use a small int[][] table for each of 19, 13 and 9, plus one shared empty table. A private static helper, starPointsFor(boardWidth, boardHeight), returns the right table. It returns the empty one when the board is not square or the size is anything else. The drawing loop then becomes one loop over pairs. The body stays the same: the region bounds test, the region-relative position computed from geometry.region, and the drawCircleWithDefaults call with the same colour, radius and style flags.

An alternative the code suggests is to keep the nested loops and add per-size filtering inside. Or I could chain else-if branches, each with its own literal list. Both scatter the layout data through the drawing code. Both also make the 9 and 13 cases awkward, because a product over lines does not produce five points without an extra exclusion. A pair table reads directly as the set of marks on the board and is easy to check against a diagram. The helper keeps the size choice out of the already long board branch. I keep the tables as private static finals so nothing is allocated on each draw. The current code builds a fresh column list per draw, and a fresh row list per outer iteration. The tables are never written to and are not exposed outside the class.

The 19 board must not change. Its table lists exactly the nine products of {4, 10, 16}, with columns outer and rows inner, in the same order the nested loops visited them. Since every star circle has the same colour and size and they do not overlap, order would not matter visually anyway. Take a full 19 region with firstColumn 1, firstRow 1 and counts of 19. Today all nine circles are drawn, and afterwards the same nine are drawn at the same centres.

Region clipping behaves as before. Consider a 19 board with a region starting at column 1 and row 1, with columnCount 10 and rowCount 10. The test region.firstColumn <= starColumn && starColumn < region.firstColumn + region.columnCount admits columns 4 and 10 and rejects 16, and the same happens for rows. Four points are drawn: (4,4), (4,10), (10,4), (10,10). That is what the product loop gives today. I keep the existing comment about columns 4 and 10 passing and 16 being skipped, and qualify it as applying to a 19 board. With several sizes in play, the example no longer holds in general.

For the new sizes, take a 13 board shown whole: firstColumn 1, firstRow 1, counts 13. Currently the size check fails and no star points appear. With the new lines, all five pairs pass the bounds test. Each is placed at ((starColumn − 1) × cellSize + originX, (starRow − 1) × cellSize + originY), so the centre point (7,7) lands six cells in from the origin on both axes. Now take a 9 board with a partial region starting at column 4, row 1, columnCount 6, rowCount 9. Column 3 fails firstColumn <= starColumn, so (3,3) and (3,7) are dropped. (5,5), (7,3) and (7,7) pass, because 7 < 4 + 6. They draw at x offsets of one and three cells from originX.

Non-square boards keep their current result. A 19 by 13 board failed the old both-19 condition and drew nothing. The helper returns the empty table for any width different from height, so it still draws nothing. Square boards of other sizes, such as 7 or 15, also get the empty table, matching today's behaviour. Boards larger than 19 are unlikely in this program, but they fall into the default branch of the helper's switch and draw nothing.

Removing the loops drops the only use of Collections2.listOf in this branch. That needs no import change, since Collections2 is referenced without an import and probably lives in the same package. The List import is still needed by the markup loop. The cast to List<Number> disappears along with the Number loop variables, replaced by plain int reads from the pair. The only caller builds the drawer with kind 2 and the board state, and it needs no change: the board size it already passes through BoardState drives the new choice.

The comments need small corrections. The file header describes the board branch's layers and should say which board sizes get star points. The "Board case" comment inside the branch describes what is drawn and should mention that star points follow the board size. The new tables and helper get brief javadoc in the file's style, explaining the pair layout and the empty result for other sizes.

A test should pin down the helper directly. It should return nine pairs for 19 by 19, five specific pairs for 13 by 13 and for 9 by 9, and an empty array for 19 by 13 and for 15 by 15. A drawing test with a recording DrawingScope should then count star-sized circles, meaning radius 0.1 × cellSize in the grid colour, for a full 13 board (five) and for the partial 9 region above (three). It should also confirm that the 19 board with the 10 by 10 corner region still yields four.

@@ -5,7 +5,7 @@
  * types, so a kind must be paired with values of the types its branch expects, or invoke throws
  * ClassCastException. The board branch draws in layers: background, grid, star points, stones with
  * move numbers, markups, then the marked cross and the highlight ring, so later layers cover
- * earlier ones.
+ * earlier ones. Star points are marked on square 19, 13 and 9 line boards; other sizes get none.
  */
 package unnamed;
 
@@ -36,6 +36,20 @@
     public final Object first;
     public final Object fourth;
     public final Object fifth;
+
+    /**
+     * Star points as {column, row} pairs, 1-based, for the square board sizes that have them. The
+     * 19 line board marks every crossing of lines 4, 10 and 16; the 13 and 9 line boards mark the
+     * four corner points and the centre only.
+     */
+    private static final int[][] STAR_POINTS_19 = {
+            {4, 4}, {4, 10}, {4, 16},
+            {10, 4}, {10, 10}, {10, 16},
+            {16, 4}, {16, 10}, {16, 16}
+    };
+    private static final int[][] STAR_POINTS_13 = {{4, 4}, {4, 10}, {7, 7}, {10, 4}, {10, 10}};
+    private static final int[][] STAR_POINTS_9 = {{3, 3}, {3, 7}, {5, 5}, {7, 3}, {7, 7}};
+    private static final int[][] NO_STAR_POINTS = {};
 
     /**
      * Cursor constructor: the field order differs from the generic one, with the editor value in
@@ -121,7 +135,8 @@
                 BoardPoint highlightedPoint = (BoardPoint) fifth;
                 // Board case: the region says which part of the board (1-based first column and
                 // row plus counts) is shown, the position holds the stones, move numbers and
-                // markups, and two optional points get a cross and a ring.
+                // markups, and two optional points get a cross and a ring. Star points follow the
+                // board size.
                 DrawingScope scope = (DrawingScope) obj;
                 long blackColor = BoardColors.blackStone;
                 long whiteColor = BoardColors.whiteStone;
@@ -158,24 +173,22 @@
                     int boardRow = region.firstRow + row;
                     scope.drawLine(BoardColors.gridLine, ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(y) & 4294967295L), ((long) Float.floatToRawIntBits(right) << 32) | (Float.floatToRawIntBits(y) & 4294967295L), (boardRow != 1 && boardRow != boardHeight) ? 1.0f : 2.0f);
                 }
-                if (boardWidth == 19 && boardHeight == 19) {
-                    for (Number columnNumber : (List<Number>) Collections2.listOf(new Integer[]{4, 10, 16})) {
-                        int starColumn = columnNumber.intValue();
-                        for (Number rowNumber : (List<Number>) Collections2.listOf(new Integer[]{4, 10, 16})) {
-                            int starRow = rowNumber.intValue();
-                            // A star point is drawn only if it lies inside the region; for a
-                            // region with firstColumn 1 and columnCount 10, columns 4 and 10 pass
-                            // and column 16 is skipped.
-                            if (region.firstColumn <= starColumn && starColumn < region.firstColumn + region.columnCount && region.firstRow <= starRow && starRow < region.firstRow + region.rowCount) {
-                                long starColor = BoardColors.gridLine;
-                                BoardRegion geometryRegion = geometry.region;
-                                // The position is made region-relative by subtracting the region's
-                                // first column and row before scaling by the cell size.
-                                float x = ((starColumn - geometryRegion.firstColumn) * geometry.cellSize) + geometry.originX;
-                                float y = ((starRow - geometryRegion.firstRow) * geometry.cellSize) + geometry.originY;
-                                DrawingScope.drawCircleWithDefaults(scope, starColor, geometry.cellSize * 0.1f, ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L), null, 120);
-                            }
-                        }
+                // Star points come from the table for the board size: square 19, 13 and 9 line
+                // boards have them, any other size draws none.
+                for (int[] starPoint : starPointsFor(boardWidth, boardHeight)) {
+                    int starColumn = starPoint[0];
+                    int starRow = starPoint[1];
+                    // A star point is drawn only if it lies inside the region; on a 19 line board
+                    // with a region of firstColumn 1 and columnCount 10, columns 4 and 10 pass and
+                    // column 16 is skipped.
+                    if (region.firstColumn <= starColumn && starColumn < region.firstColumn + region.columnCount && region.firstRow <= starRow && starRow < region.firstRow + region.rowCount) {
+                        long starColor = BoardColors.gridLine;
+                        BoardRegion geometryRegion = geometry.region;
+                        // The position is made region-relative by subtracting the region's
+                        // first column and row before scaling by the cell size.
+                        float x = ((starColumn - geometryRegion.firstColumn) * geometry.cellSize) + geometry.originX;
+                        float y = ((starRow - geometryRegion.firstRow) * geometry.cellSize) + geometry.originY;
+                        DrawingScope.drawCircleWithDefaults(scope, starColor, geometry.cellSize * 0.1f, ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L), null, 120);
                     }
                 }
                 // Stones outside the region are skipped. A value of 'B' takes the black colour and
@@ -438,4 +451,24 @@
             }
         }
     }
+
+    /**
+     * Returns the star points of a board with the given size as {column, row} pairs, or an empty
+     * array when the board is not square or its size is not 19, 13 or 9.
+     */
+    private static int[][] starPointsFor(int boardWidth, int boardHeight) {
+        if (boardWidth != boardHeight) {
+            return NO_STAR_POINTS;
+        }
+        switch (boardWidth) {
+            case 19:
+                return STAR_POINTS_19;
+            case 13:
+                return STAR_POINTS_13;
+            case 9:
+                return STAR_POINTS_9;
+            default:
+                return NO_STAR_POINTS;
+        }
+    }
 }
